Every lookup by id can silently re-sort the list by id. A list just put in label order loses that order as soon as anything looks an item up, and stepping to the previous or next item follows ids instead of the order on screen. Switching sorting off avoids this, but then the list cannot be sorted at all. Let callers choose that id lookups leave the current order alone while explicit sorts keep working; by default, lookups behave as they do now. Also, asking for descending key order must give it even when the list is already in ascending key order.

The root of this is that searchById begins by calling sortById. That is how it earns its binary search, but it also means that a method that reads like a query rearranges the list. The comment in sortByLabel admits the consequence: the next searchById re-sorts by id and the label order is lost. Someone who sorts by label for display and then resolves a single item by id ends up with a list in a different order, and nothing tells them so.

The existing escape is setEnabled(false). It does make searchById fall back to findById, because sortById then returns false. The trouble is that the same flag is tested by the other sort methods, so sortByLabel and sortByMode also return false without doing anything. It also calls invalidateSort. A caller could sort, disable, look up and enable again around each use, but that is fragile. What is missing is a separate choice about lookups only.

So I want a second switch, keepOrder, next to state and off by default. With it off, the new condition in searchById is false and control goes straight on to the sortById call as it does today. That matters because id lookups are used widely: range handling resolves items through findMatching, for instance, and it should notice nothing. With it on, searchById does not sort.

When the switch is on and the list happens to be in id order already, there is no reason to give up the binary search. The condition therefore also requires state to differ from SORTED_ID. In that case sortById returns at once and the list is not touched, so the promise to leave the order alone still holds. Any other state, including NONE after an insert, goes to the scan.

I considered a side index from id to position, which would keep lookups fast in any order. It would have to be rebuilt on each insert, removal, sort and id change. Id changes are the awkward part: Performer tells its list to invalidate only when isSortedById is true, so a list in label order would probably never hear that an id had changed, and the index would go stale quietly. A scan always reads the present ids and cannot be wrong in that way.

Another route is to sort by id, search, and then put the old order back. That costs a copy and a sort per lookup, and the cursor would point into the temporary order, which is useless for finding a neighbour. The scan leaves the cursor on the real index, which is just what previousOf needs before it asks for the item at cursor minus one.

A plain scan from index 0 would be enough for correctness, and findById does that already. However, the natural use of a kept order is walking through it, and restarting from the top each time makes every step more expensive than the last. I start scanById at the cursor and wrap around at the end, so looking up the item just found, or the one after it, takes one or two comparisons. The worst case is still one pass over the list.

Take a list in label order whose ids are 9, 2, 5, and call previousOf on the item with id 2. Today the lookup sorts the list to 2, 5, 9, finds id 2 at index 0, and the result is null, with the label order gone. With the switch on and the cursor at its initial -1, the scan starts at 0, passes 9, and finds 2 at index 1. The result is the item with id 9, and the list is still 9, 2, 5.

Continuing from there, a lookup of id 9 starts at index 1, sees 2 and 5, wraps to 0 and finds it on the third comparison. A lookup of id 7 makes three comparisons and returns null; the cursor stays at its last hit, which is harmless because the neighbour lookup only uses it after a hit. A cursor left beyond the end, for example after removals, is treated as 0. An empty list never enters the loop and gives null.

Duplicate ids deserve a word. The scan returns the first match from the cursor onwards, not necessarily the first in the list. I accept that, because the binary search makes no promise about which of several equal ids it lands on either. I note it in the comment on scanById so that nobody reads more into it.

The switch also exposes a weakness in sortByMode. It returns true early whenever state is SORTED_KEY, before it looks at mode. So with keys 10, 20, 30 after sortDefault, sortByMode(1) reports success and leaves 10, 20, 30. Today an id lookup in between often hides this by moving state to SORTED_ID. With the order kept, SORTED_KEY survives lookups and the descending request would be ignored far more often.

I make the early return apply only when mode is not 1. The same call then produces 30, 20, 10 and leaves state at NONE, as the descending branch already intends. This holds whether or not the new switch is on, so a caller who asks for descending straight after ascending does see a different result, and it is the one requested. Recording descending as a state of its own is tempting, but isSortedByKey must stay false for it, and NONE already gives that.

Setting the switch needs no invalidateSort. The state describes the order truthfully whichever way the switch points: turning it off in label order leaves SORTED_LABEL, which is not SORTED_ID, so the next lookup sorts as usual. Explicit sorts ignore the switch entirely, since the caller is asking for a new order. Several comments claim that a lookup always re-sorts, among them the ones on state, in the legacy merge and in sortByLabel, and those have to be qualified.

Tests should pin the default first: after a label sort, a lookup leaves the ids ascending. With the switch on, the id sequence must be the same before and after a hit and a miss, and previousOf must follow the visible order. A lookup that has to wrap, one after an insert, and one after removals shorten the list below the cursor cover the scan. Finally, sortDefault followed by sortByMode(1) must give descending keys, and a repeated sortDefault must still return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of Performer items, with bulk flag setters, spatial and id
  * lookups, merges and several in-place quicksorts. Id lookups go through searchById, which first
- * sorts the list by id unless sorting is disabled, so a lookup can reorder the list. The state
+ * sorts the list by id unless sorting is disabled or keepOrder is set, so by default a lookup can
+ * reorder the list. With keepOrder set, lookups scan the list in whatever order it has. The state
  * field records which order is current; inserts and reversal reset it, and each sort sets its own
  * value. The cursor field holds the index from the last id lookup, which previousOf and nextOf
  * read right after their own lookup. Merges match incoming items to existing ones by id, copy data
@@ -17,9 +18,14 @@
 public class TrackList extends Vector<Performer> {
    /**
     * Current sort order, one of the private sort-state constants; NONE means no order is known, so
-    * the next searchById sorts by id again before its binary search.
+    * the next searchById sorts by id again before its binary search, unless keepOrder is set.
     */
    int state = NONE;
+   /**
+    * When true, id lookups leave the list in its current order: searchById does not sort, and scans
+    * the list unless it is already sorted by id. The sort methods themselves are not affected.
+    */
+   private boolean keepOrder = false;
    /** Index of the most recently found item. */
    private int cursor = -1;
    /**
@@ -548,7 +554,7 @@
          }
       }
       // Items added above break id order; the state is reset after each addition, so searchById
-      // during the loop resorts on the next call.
+      // during the loop resorts on the next call, or scans the list when keepOrder is set.
       invalidateSort();
       return mergeImage;
    }
@@ -607,10 +613,13 @@
    // ------------------------------------------------------------------------
    
    
-   /** Return the item before the given one, located by id. */
+   /**
+    * Return the item before the given one, located by id. By default that is the previous item in
+    * id order; with keepOrder set or sorting disabled it is the previous one in the current order.
+    */
    public Performer previousOf(Performer i) {
-      // The id lookup sorts the list by id when sorting is enabled and leaves cursor on the found
-      // index, so the result is the previous item in id order; at index 0, getItem(-1) gives null.
+      // The id lookup leaves cursor on the found index, after sorting the list by id if it is
+      // allowed to; at index 0, getItem(-1) gives null.
       if(i == null) {
          return null;
       }
@@ -662,6 +671,20 @@
    public boolean isEnabled() { return enabled; }
    
    
+   /**
+    * Choose whether id lookups must leave the list in its current order. Off by default, in which
+    * case a lookup may sort the list by id. Unlike setEnabled(false), this does not stop the sort
+    * methods from working, so a list can be sorted by label and then searched by id without losing
+    * the label order. The price is a serial search while the list is not sorted by id.
+    */
+   public void setKeepOrder(final boolean keep) {
+      // The sort state describes the list correctly either way, so it is not reset; once the
+      // option is off again, the next lookup sorts by id if it has to.
+      keepOrder = keep;
+   }
+   public boolean isKeepOrder() { return keepOrder; }
+   
+   
    /** Sort by id so that lookups can use binary search. Returns false if sorting is disabled. */
    public boolean sortById() {
       // Cached: an id-sorted list is not sorted again until something resets state.
@@ -689,7 +712,9 @@
       if(!enabled) {
          return false;
       }
-      if(state == SORTED_KEY) {
+      // Only an ascending request is already met by a key-sorted list; a descending one must still
+      // be carried out.
+      if(state == SORTED_KEY && mode != 1) {
          return true;
       }
       // Descending order (mode 1) leaves the state at NONE, so it is never taken for the ascending
@@ -710,7 +735,7 @@
          return false;
       }
       // Label sorts always sort again and replace the state, so the next searchById re-sorts the
-      // list by id and this order is lost.
+      // list by id and this order is lost, unless keepOrder is set.
       quickSortByLabel(0, this.size() - 1, cast, 0);
       state = SORTED_LABEL;
       return true;
@@ -934,8 +959,35 @@
    }
    
    
+   /**
+    * Serial search for searchById when the order must be kept. Starts at the last found item and
+    * wraps around at the end, so walking through the list item by item stays cheap. With duplicate
+    * ids, the first one met from the starting point is returned.
+    */
+   private Performer scanById(long find) {
+      final int siz = size();
+      Performer i;
+      // The cursor can be -1 before any lookup, or past the end after a miss or a removal.
+      int at = (cursor < 0 || cursor >= siz) ? 0 : cursor;
+      for(int j = 0; j < siz; ++j) {
+         i = getItem(at);
+         if(i.getId() == find) {
+            cursor = at;
+            return i;
+         }
+         at = (at + 1 < siz) ? at + 1 : 0;
+      }
+      // A miss leaves the cursor where it was.
+      return null;
+   }
+   
+   
    /** This is a binary-search lookup (i.e. search set in half for given integer. Efficient for processing large sets since search space is halved at each step. */
    public Performer searchById(long find) {
+      // With keepOrder set, binary search is only used if the list is in id order already.
+      if(keepOrder && state != SORTED_ID) {
+         return this.scanById(find);
+      }
       // Sorting by id first means a lookup reorders the list; with sorting disabled it is a linear
       // scan instead.
       if(!this.sortById()) {
